The preferences helper can only write one value at a time, and it has no general way to delete a key or to ask whether one exists. Values that belong together, such as the push master and night switches, are stored through separate editors and background writes. For a moment another reader can see one new and one old. The only removal path is passing a null client config. Callers need a way to change several typed values and have them land together, with an optional synchronous write. They also need to delete any key or check for its presence. Existing calls must behave exactly as today.

Today every setter in PCPrefer does the same thing. setInt, setLong, setBoolean and setString each call getPrefer(), open a fresh editor, put one value and call apply. Each call is a complete write of its own: the in-memory map changes at once, a disk write is queued, and change listeners fire. That suits a single flag, but the helper offers nothing for a group of values that only make sense together.

The push settings show the gap. The router stores PUSH_MASTER_SWITCH and then PUSH_NIGHT_SWITCH with two setBoolean calls. Say the stored values are master false and night true, and the router stores master true and night false. Between the two calls the in-memory state is master true and night true, which nobody asked for. Any reader on another thread, or any listener fired by the first apply, can observe it. Two writes are also queued where one would do. The user flow stores guest data in the same piecemeal way.

Removal is the second gap. The only place in the file that calls remove on an editor is saveClientConfig, and only for CLIENT_CONFIG when the config is null. No key can be dropped back to "never set" through the helper, and nothing can ask whether a key is present without guessing a sentinel default. The user code already stores a boolean under LOCAL_ACCOUNT_INFO, and the only way to undo that today is to write false, which is not the same as absent.

I want three things. The first is a batch that collects typed puts and removals and finishes them with a single apply, or a commit when the caller needs to know the write reached disk. The second is a plain remove(key) that works whatever type the key was stored with. The third is contains(key). The single setters stay exactly as they are, and so do their names and the public key fields, because many callers use them.

For the batch I considered returning the raw SharedPreferences.Editor from a static method. It is the smallest step, but it hands out clear(), which would wipe the whole file, including the install markers the router and the event code rely on. It also hands out types this helper has never dealt in. A small wrapper, Batch, exposes only the four types the file already supports plus remove, apply and commit. It keeps the file's shape: typed values keyed by string names. Each put returns the same Batch so calls can be chained. The constructor is private, so a Batch only comes from edit(), which takes its editor from getPrefer() and so always targets the same package-named file.

I also weighed a map-based setter that takes keys and Object values. That loses the typed signatures, needs instanceof dispatch, and turns a wrong type into a runtime problem instead of a compile error. Switching the single setters to commit was never an option either. It would block every caller on disk I/O and change behaviour the file's own header promises. commit belongs only on the batch, as an explicit choice.

With the new lines the push example becomes one chain: edit(), putBoolean master true, putBoolean night false, apply. The in-memory map moves from master false and night true straight to master true and night false, listeners see one change set, and one disk write is queued. A remove example: LOCAL_ACCOUNT_INFO holds true, and after remove(LOCAL_ACCOUNT_INFO), getBoolean with default false returns false and contains returns false. Under the present code the closest a caller can get is setBoolean false, after which contains would still report the key.

saveClientConfig becomes the first user of the batch. It gets a Batch from edit(), removes CLIENT_CONFIG for a null config or puts the fastjson text otherwise, and calls apply. The result is the same as now: the same key, the same JSON text, removal on null, apply rather than commit. So getClientConfig and its two callers read back exactly what they read today. The existing comment about null removing the entry stays true and stays in place. Only the local editor variable gives way to the batch.

Edge cases. A Batch on which neither apply nor commit is called stores nothing. The javadoc on edit() says so, because a caller who forgets to finish loses the changes silently. Finishing a Batch twice is harmless: the second call writes whatever was collected since, possibly nothing. I document a Batch as meant to be finished once, not enforce it, since enforcing would add state the editor does not need. Batch is not meant to be shared across threads. The underlying editor synchronises its own methods, but interleaving two threads' puts in one batch makes little sense anyway. remove works across types because SharedPreferences removal does not care what was stored. A caller who removes something like the "isinstall" key should know that the next getInt returns the caller's default again. That is the intended meaning of remove, not a surprise.

Beyond saveClientConfig, nothing else in the file needs to change. getPrefer keeps its dependency on DALREMEX holding the application, and edit(), remove and contains inherit that requirement because they go through it. initialize stays empty, as the SDK setup calls it and nothing here asks for more. The header comment has to be mended. It currently describes only the single setters and the client config pair. It should also say that related values go through edit() with one apply or commit, and that remove drops a key of any type, so the file's own summary stays true.

A test should pin down several things. Two putBoolean calls on one Batch are invisible before apply and both visible after it. commit returns true on a normal write, and the values can be read back at once. remove on a key stored as a boolean, a long and a string makes each typed getter return its default and makes contains return false. contains is true right after a single setter. saveClientConfig with a config followed by saveClientConfig with null still leaves getClientConfig returning null. Round-tripping a config through saveClientConfig and getClientConfig still yields an equal object. The existing single setters should be checked to still take effect on the next getter call, as the header promises.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file, keyed by the names in the
- * static fields, and keeps the client ConfigResult there as fastjson text. Each setter opens its
- * own editor and calls apply, so the new value can be read at once while the disk write happens in
- * the background. saveClientConfig and getClientConfig form a pair: a null config removes the key,
- * and a missing or unparseable entry reads back as null.
+ * static fields, and keeps the client ConfigResult there as fastjson text. Each single setter opens
+ * its own editor and calls apply, so the new value can be read at once while the disk write happens
+ * in the background. Several values that belong together go through edit(), which collects typed
+ * puts and removals and stores them with one apply or commit, and remove drops a key of any type.
+ * saveClientConfig and getClientConfig form a pair: a null config removes the key, and a missing or
+ * unparseable entry reads back as null.
  */
 package com.beltador.gamelib;
 
@@ -41,6 +43,14 @@
         Context app = DALREMEX.getInstance().getApplication();
         String name = app.getPackageName() + "_prefer";
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a batch on the same file. Nothing is stored until apply or commit is called on the
+     * returned Batch; then all of its changes land together.
+     */
+    public static Batch edit() {
+        return new Batch(getPrefer().edit());
     }
 
     public static void initialize(Context context) {
@@ -82,17 +92,28 @@
         return getPrefer().getString(key, defaultValue);
     }
 
+    /**
+     * Drops the entry whatever type it was stored with, so the next getter returns its default.
+     */
+    public static void remove(String key) {
+        getPrefer().edit().remove(key).apply();
+    }
+
+    public static boolean contains(String key) {
+        return getPrefer().contains(key);
+    }
+
     public static void saveClientConfig(ConfigResult configResult) {
-        SharedPreferences.Editor editor = getPrefer().edit();
+        Batch batch = edit();
         // Null removes the entry, so a later getClientConfig returns null instead of an old
         // config.
         if (configResult == null) {
-            editor.remove(CLIENT_CONFIG);
+            batch.remove(CLIENT_CONFIG);
         } else {
             String json = JSON.toJSONString(configResult);
-            editor.putString(CLIENT_CONFIG, json);
+            batch.putString(CLIENT_CONFIG, json);
         }
-        editor.apply();
+        batch.apply();
 
     }
 
@@ -114,4 +135,58 @@
         }
         return configResult;
     }
+
+    /**
+     * Collects typed puts and removals for the prefer file. Each method returns the same Batch so
+     * calls can be chained; a Batch is meant to be finished once, with apply or commit.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores every collected change in memory at once and writes to disk in the background,
+         * like the single setters.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes every collected change to disk on the calling thread and reports whether the
+         * write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
